When the server answers a check-in request successfully but sends no body, the LiveData returned by CheckinRepository never leaves the loading state. This affects loading the user's check-ins, a single conversation or a record, posting a check-in, and both topic calls. The screen keeps waiting although the request has finished. An empty response should complete each of these calls as a success. The check-in list should then carry an empty list, and the other calls should carry null data. Results for responses with a body and for errors must stay as they are.

Six methods in this class share one pattern: loadUserTasks, loadConversation, loadRecord, postCheckin, loadTopic and loadAssociation. Each creates a MediatorLiveData, sets it to loading, attaches the loader's LiveData as a source, and turns each ApiResponse into a Resource. The translation is a `when` with two branches: ApiSuccessResponse becomes success with the body, and ApiErrorResponse becomes error with the message and null data.

There is a third response type, ApiEmptyResponse, and none of these six `when` blocks has a branch for it. Because each `when` is a statement without an `else`, an unmatched response does nothing at all. The comment on loadUserTasks even says that any other ApiResponse subtype is ignored. For an empty response that is wrong, because the request has completed and only the body is missing.

The consequence follows from the line that sets the loading value. The result already holds loading when the response arrives, and nothing replaces it, so an observer sees loading as the last state. A spinner bound to that state would probably keep turning. In loadRecord the outcome is final, because the source is removed from the mediator before the `when` runs, so no later emission can repair the result.

Take loadTopic with conversationId "c1" and topicId "t1", and suppose the association is accepted with an empty response. Under the present lines the result goes to loading(null), the ApiEmptyResponse arrives, neither branch matches, and the value is still loading(null). Under the new lines the same response gives success(null), so the observer learns that the call is finished. If the response carries the body "a7" instead, both the present and the new lines give success("a7").

loadUserTasks needs a slightly different value. Its type is Resource<ArrayList<CheckInConversationBean>>, with a list type that is not nullable, and its loading state deliberately holds an empty list instead of null. For a user without past check-ins and an empty response, the value today stays at loading with an empty list. I want success with an empty list there, because an observer that reads the list without a null check while loading would probably do the same on success.

For the other five methods the data type is already nullable: CheckInConversationBean?, CheckInsHolder? or String?. Null is therefore the honest value for "completed without a body", and it fits the signatures as they stand. I do not want to invent an empty CheckInConversationBean or an empty string, because callers could mistake either of them for something the server sent.

I considered treating an empty response as an error, since a load that returns nothing could look like a failure. That would be misleading for postCheckin, loadTopic and loadAssociation, where the server may well accept a write and have nothing to say about it. It would also need a message text that no response supplies. Success with no data describes what happened, and an observer that cares about the difference can look at the data.

The smallest fix would be one more branch in each of the six blocks. However, the gap exists six times because the same block has been copied six times, and a further copy of each branch would keep that risk. I prefer one private function, relayResponse, that takes the mediator, the response and the value to use when there is no body. Each method then states only what is particular to it, namely its empty value.

I stop short of moving the whole relay, including the loading value and addSource, into that function. The loading value differs between loadUserTasks and the others, and loadRecord detaches its source after the first response while the others stay attached. Folding these differences in would need extra parameters for little gain. Leaving the mediator setup in each method also keeps the timing visible: loading is still set before the source is attached, and loadRecord still calls removeSource first.

The generics need some care. The mediator's type fixes T, which for loadConversation is CheckInConversationBean?, while the loader may well declare its response with the non-null bean type. Declaring the response parameter as ApiResponse<out T> accepts both. The empty value is a plain T and not T?, so passing null compiles only where the method's own type already allows null, and loadUserTasks is obliged to supply a list.

The response parameter is also nullable. LiveData can emit null, and in the present blocks a null matches no branch and leaves the result alone. With a non-null parameter, the same emission could fail at the call instead. Accepting null keeps that corner unchanged, and the function's comment says that anything else, including null, leaves the result as it is. The only response that gets a different outcome is the empty one.

Callers do not have to change to compile, because no public signature moves. They will notice one new outcome, though: success with null data from five of the methods, where they previously saw no further value. The view models for the check-in list and the default check-in screen use several of these calls, so it still has to be checked that their observers read the data on success with a null check. The nullable types already announce that possibility to Kotlin code, but Java code gets no such help from the compiler.

Three comments become inaccurate and have to follow the behaviour. The header comment lists only success with the body and error with the message as outcomes of the relay. The comment on loadUserTasks says that only success and error responses change the value. The comment on loadConversation describes the difference from loadUserTasks only in terms of the loading state, while the empty response now differs as well. loadRecord, postCheckin and the topic methods need only the shared call in their bodies.

A test should feed an empty response through each of the six methods and assert that the last value is success, with an empty list for loadUserTasks and null for the rest. It should also assert that a body and an error message still arrive unchanged, and that loading is the first value observed. For loadRecord, a second emission should have no effect. The loaders are built inside the methods, so such a test probably has to supply its responses at the network layer and let LiveData run synchronously.

@@ -2,9 +2,9 @@
  * Wraps check-in network loaders so that each call returns LiveData of Resource. Most methods
  * build a loader with the shared executors and take the LiveData of ApiResponse it returns. They
  * relay it through a MediatorLiveData that starts as loading, then becomes success with the
- * response body or error with its message. getNoteCount maps its responses with
- * Transformations.map instead, and createTask hands its call to a NetworkResource. Nothing is kept
- * between calls: each call creates its own loader and result.
+ * response body, success as well when the response is empty, or error with its message.
+ * getNoteCount maps its responses with Transformations.map instead, and createTask hands its call
+ * to a NetworkResource. Nothing is kept between calls: each call creates its own loader and result.
  */
 package app.assessment
 
@@ -42,43 +42,29 @@
 class CheckinRepository(private val executors: AppExecutors) {
 
     /**
-     * Loading carries an empty list rather than null, so observers always have data to read. Only
-     * success and error responses change the value; any other ApiResponse subtype is ignored. The
-     * source stays attached, so later emissions from the loader keep updating the result.
+     * Loading and an empty response both carry an empty list rather than null, so observers have
+     * data to read in either state. The source stays attached, so later emissions from the loader
+     * keep updating the result.
      */
     fun loadUserTasks(userId: String): LiveData<Resource<ArrayList<CheckInConversationBean>>> {
         val header = PastCheckInsLoader(executors, PastCheckInsParser()).encodeHeaderValue(userId)
         val result = MediatorLiveData<Resource<ArrayList<CheckInConversationBean>>>()
         result.value = ResourceCompanion.loading(arrayListOf())
         result.addSource(header) { response ->
-            when (response) {
-                is ApiSuccessResponse -> {
-                    result.value = ResourceCompanion.success(response.body)
-                }
-                is ApiErrorResponse -> {
-                    result.value = ResourceCompanion.error(response.errorMessage, null)
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same relay as loadUserTasks, except that the loading state carries null.
+            relayResponse(result, response, arrayListOf<CheckInConversationBean>())
+        }
+        return result
+    }
+
+    /**
+     * Same relay as loadUserTasks, except that loading and an empty response carry null.
      */
     fun loadConversation(conversationId: String): LiveData<Resource<CheckInConversationBean?>> {
         val header = CheckInSummaryLoader(executors, CheckInConversationParser()).encodeHeaderValue(conversationId)
         val result = MediatorLiveData<Resource<CheckInConversationBean?>>()
         result.value = ResourceCompanion.loading(null)
         result.addSource(header) { response ->
-            when (response) {
-                is ApiSuccessResponse -> {
-                    result.value = ResourceCompanion.success(response.body)
-                }
-                is ApiErrorResponse -> {
-                    result.value = ResourceCompanion.error(response.errorMessage, null)
-                }
-            }
+            relayResponse(result, response, null)
         }
         return result
     }
@@ -94,14 +80,7 @@
         result.value = ResourceCompanion.loading(null)
         result.addSource(header) { response ->
             result.removeSource(header)
-            when (response) {
-                is ApiSuccessResponse -> {
-                    result.value = ResourceCompanion.success(response.body)
-                }
-                is ApiErrorResponse -> {
-                    result.value = ResourceCompanion.error(response.errorMessage, null)
-                }
-            }
+            relayResponse(result, response, null)
         }
         return result
     }
@@ -149,14 +128,7 @@
 
         result.value = ResourceCompanion.loading(null)
         result.addSource(response) { responseBody ->
-            when (responseBody) {
-                is ApiSuccessResponse -> {
-                    result.value = ResourceCompanion.success(responseBody.body)
-                }
-                is ApiErrorResponse -> {
-                    result.value = ResourceCompanion.error(responseBody.errorMessage, null)
-                }
-            }
+            relayResponse(result, responseBody, null)
         }
         return result
     }
@@ -167,14 +139,7 @@
         val result = MediatorLiveData<Resource<String?>>()
         result.value = ResourceCompanion.loading(null)
         result.addSource(header) { response ->
-            when (response) {
-                is ApiSuccessResponse -> {
-                    result.value = ResourceCompanion.success(response.body)
-                }
-                is ApiErrorResponse -> {
-                    result.value = ResourceCompanion.error(response.errorMessage, null)
-                }
-            }
+            relayResponse(result, response, null)
         }
         return result
     }
@@ -190,16 +155,30 @@
         val result = MediatorLiveData<Resource<String?>>()
         result.value = ResourceCompanion.loading(null)
         result.addSource(header) { response ->
-            when (response) {
-                is ApiSuccessResponse -> {
-                    result.value = ResourceCompanion.success(response.body)
-                }
-                is ApiErrorResponse -> {
-                    result.value = ResourceCompanion.error(response.errorMessage, null)
-                }
-            }
-        }
-        return result
+            relayResponse(result, response, null)
+        }
+        return result
+    }
+
+    /**
+     * Applies one response to result. Success carries the body, and an error carries its message
+     * with null data. An empty response has no body but still completes the call, so it becomes
+     * success with emptyData and observers do not stay on loading. Anything else, including null,
+     * leaves result as it is.
+     */
+    private fun <T> relayResponse(result: MediatorLiveData<Resource<T>>,
+                                  response: ApiResponse<out T>?, emptyData: T) {
+        when (response) {
+            is ApiSuccessResponse -> {
+                result.value = ResourceCompanion.success(response.body)
+            }
+            is ApiEmptyResponse -> {
+                result.value = ResourceCompanion.success(emptyData)
+            }
+            is ApiErrorResponse -> {
+                result.value = ResourceCompanion.error(response.errorMessage, null)
+            }
+        }
     }
 
     fun createTask(userId: String, coOwnerId: String?, title: String): LiveData<Resource<String?>> {
